Remote clients can create and overwrite job variables in an application XML file, but they cannot find out which variables the file holds, what their values are, or get rid of one. Give clients a way to read all job variables of an application and a way to delete variables by name. An unreadable or invalid file must be distinguishable from one without variables, and nothing should be rewritten when nothing is deleted. Updating should also stop failing with a null pointer when a jobvariable element lacks its name or value attribute, since all three operations must cope with the same files.

Job variables are a one-way street at the moment. updateJobVariables loads the application document, looks for each name among the jobvariable elements, overwrites the value or inserts a new element, and writes the document back. A client that wants to show the current values, or to withdraw a variable it set earlier, has to fetch the XML as raw bytes, interpret it on its own side and send it back. That repeats knowledge which belongs next to the code that already edits the file.

So I want two more operations, getJobVariables and removeJobVariables, which agree with the update on what a job variable is. That agreement matters more than the amount of code. The update requires exactly one application element, searches every jobvariable element in the document rather than only those under application, and stops at the first one with a matching name. If reading used a narrower scope or let the last duplicate win, a client could write a value and then read back a different one.

The simplest way to keep them aligned is to share the steps. Loading and validation become loadApplication, the name search becomes findJobVariable, and writing back becomes saveApplication. Copying the load and save handling into each new method would work, but the catch clauses are long and three copies of the validity rule would drift apart. I pass the operation's own DebugContext into the load and save helpers, so an exception is still traced under the operation that hit it.

I also pass the XmlDom into both helpers instead of creating one in each. Today the update loads and saves through a single instance. XmlDom is probably stateless between the two calls, but I have no need to depend on that, and handing the same object along keeps the sequence as it is.

The present search has a weakness that reading would run straight into. It evaluates getNamedItem("name").getNodeValue() on each element it passes, so a jobvariable without a name attribute ends the whole call with a NullPointerException. The overwrite branch does the same with getNamedItem("value") when the matching element has no value attribute. None of the catch clauses covers that, so the client gets a runtime exception instead of the boolean the method promises.

Take an application holding a single jobvariable with name "region" and no value, and a call with the name "region" and the default "north". Under the present lines the name matches, varPresent becomes true, the lookup of "value" yields null, and setNodeValue on it throws before anything is saved. Under the new lines findJobVariable returns that element and setAttribute supplies value="north", after which the document is saved and the result is true.

Now put an element with only value="x" ahead of a well-formed "region". At present the loop fails on the first element, whichever name is asked for. With the hasAttribute check the nameless element is skipped and "region" is found. I skip such elements rather than delete or repair them, because nothing in the file says what their name was meant to be.

For reading I return a java.util.Properties, since the class already hands Properties to clients and formatProperties accepts one. The cost is that document order is lost, which I accept for a name-to-value lookup and state in the comment. When a name occurs twice, with "a" first and "b" second, the result holds "a", the same element an update would overwrite. A variable without a value attribute reads as an empty string, so its name still appears.

Failure needs its own answer. An empty Properties would make a broken file look like an application without variables, and a client might then cheerfully recreate everything. Throwing would be out of step with updateJobVariables, which traces the exception and returns false. I therefore return null from the read when the file cannot be loaded or does not have exactly one application element, and the comment says so.

Removal takes a path and an array of names, like the update, and returns a boolean with the same meaning for failure. It has to delete every element of a name, not just the first. With "a" and "b" both stored under "region", deleting only the first would leave a later read reporting "b", and the client would see a variable it had just removed. Searching again after each deletion handles that and avoids stepping through a live NodeList while it shrinks.

Asking to remove a name that is not there is not an error: the wanted state already holds, so the answer is true. In that case I skip the save, because writing the whole document back could alter its formatting for no gain. When something is removed, only the element itself goes; whitespace around it stays in the document and may show up as an empty line. I would rather leave that than guess which text nodes were only indentation.

In the update, the insertion of new elements stays where it is, before the second child node of application. A name repeated in the array must also keep its present effect, where the later entry overwrites the element created for the first. That works today because the NodeList is live. It keeps working because findJobVariable queries the document again for each name, so the comment needs rewording to give the new reason.

Two smaller points on tracing. The failure paths in the update return without calling exit on the context today, and I keep that convention in the new operations rather than change it in one spot. On success the read calls exit without an argument, because job variable values may be things nobody wants copied into a trace. Existing callers should notice nothing else: DcomApplication keeps a list of clients and calls sendPing on them, which this does not touch, and the signature of updateJobVariables is unchanged.

Tests should use small temporary application files. One should update two variables, read them back, remove one and read again. Others should pin the duplicate case for reading and removing, the missing name and missing value cases for the update, null for a file with two application elements or invalid XML, and an empty result for a valid application without variables. A last one should remove an unknown name and check that the file's bytes are identical afterwards.

@@ -6,7 +6,8 @@
  * Directory browsing works against a per-instance current directory, which setCurrentDir sets and
  * which the listing methods and makeDir read. Files move whole or in pieces: writeFile or
  * writeTempFile creates a file, appendFile extends it, readFileChunk reads at an offset, and
- * updateJobVariables edits an application XML file in place.
+ * updateJobVariables edits an application XML file in place. getJobVariables reads the variables of
+ * such a file and removeJobVariables deletes them by name.
  */
 package com.selverix.d2e.dcom;
 
@@ -65,6 +66,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -93,6 +95,8 @@
   private static final DebugContext uploadChunkDebug = Debug.getDC("com.selverix.d2e.dcom.DcomFactory.uploadChunk");
   private static final DebugContext downloadChunkDebug = Debug.getDC("com.selverix.d2e.dcom.DcomFactory.downloadChunk");
   private static final DebugContext ensureVarsDebug = Debug.getDC("com.selverix.d2e.dcom.DcomFactory.ensureVarsInApp");
+  private static final DebugContext getVarsDebug = Debug.getDC("com.selverix.d2e.dcom.DcomFactory.getJobVariables");
+  private static final DebugContext removeVarsDebug = Debug.getDC("com.selverix.d2e.dcom.DcomFactory.removeJobVariables");
 
 
   /**
@@ -704,65 +708,61 @@
   }
 
   /**
- *  Creates variables in the application if they do not exist already, if they do exist they are overwritten
+   * Reads all job variables of an application, in no particular order. If a name occurs more than
+   * once, the first element counts, as it does for updateJobVariables; a missing value reads as an
+   * empty string. The result is null, not empty, when the file cannot be loaded or is not valid.
+   */
+  public Properties getJobVariables(String applicationPath) {
+    DebugContext dc = getVarsDebug;
+    dc.entry();
+    Document applicationDoc = loadApplication(new XmlDom(), applicationPath, dc);
+    if (applicationDoc == null) {
+      return null;
+    }
+
+    Properties props = new Properties();
+    NodeList variableTag = applicationDoc.getElementsByTagName("jobvariable");
+    for (int i = 0; i < variableTag.getLength(); i++) {
+      Element varNode = (Element)variableTag.item(i);
+      String name = varNode.getAttribute("name");
+      if (varNode.hasAttribute("name") && props.getProperty(name) == null) {
+        props.setProperty(name, varNode.getAttribute("value"));
+      }
+    }
+
+    // The values are left out of the trace.
+    dc.exit();
+    return props;
+  }
+
+  /**
+ *  Creates variables in the application if they do not exist already, if they do exist they are overwritten.
+ *  An existing variable without a value attribute is given one; elements without a name are skipped.
  */
   public boolean updateJobVariables(String applicationPath, String[] varNames, String[] defaultValues){
 
     DebugContext dc = ensureVarsDebug;
     dc.entry();
-    Document applicationDoc;
     XmlDom dom = new XmlDom();
-    Node applicationNode;
-
-    try {
-      applicationDoc = dom.load(applicationPath);
-    } catch (ParserConfigurationException e) {
-      dc.exception(e);
+    Document applicationDoc = loadApplication(dom, applicationPath, dc);
+    if (applicationDoc == null) {
       return false;
-    } catch (SAXException e) {
-      dc.exception(e);
-      return false;
-    } catch (IOException e) {
-      dc.exception(e);
-      return false;
-    }
-
-    // Requires exactly one application element, which is the parent of any new variables.
-    NodeList applicationTag = applicationDoc.getElementsByTagName("application");
-
-    if (applicationTag.getLength() != 1) {
-      if (dc.isEnabled(9)) {
-        dc.log(9, "Application file " + applicationPath + " is not valid. There must be exactly 1 application node");
-      }
-      return false;
-    } else {
-      applicationNode = applicationTag.item(0);
-    }
+    }
+
+    // The only application element is the parent of any new variables.
+    Node applicationNode = applicationDoc.getElementsByTagName("application").item(0);
 
     // Go through list of varnames
-    NodeList variableTag;
-    // getElementsByTagName returns a live NodeList, so an element inserted for one name is found
+    // The document is searched again for each name, so an element inserted for one name is found
     // for later names. A name repeated in varNames therefore overwrites the element created for
     // its first occurrence.
-    variableTag  = applicationDoc.getElementsByTagName("jobvariable");
     for (int i = 0; i < varNames.length; i++) {
-      boolean varPresent = false;
       // Does this variable exist?
-      int index = -1;
-      for (int j = 0; j < variableTag.getLength(); j++) {
-        // Compares against the name attribute of every jobvariable element in the document, not
-        // only those under application; the first match wins.
-        if (variableTag.item(j).getAttributes().getNamedItem("name").getNodeValue().equals(varNames[i])) {
-          varPresent = true;
-          index = j;
-          break;
-        }
-      }
-
-      if (varPresent) {
-          // overwrite existing var
-          Node varNode = variableTag.item(index);
-          varNode.getAttributes().getNamedItem("value").setNodeValue(defaultValues[i]);
+      Element existing = findJobVariable(applicationDoc, varNames[i]);
+
+      if (existing != null) {
+          // overwrite existing var, adding the value attribute if it is missing
+          existing.setAttribute("value", defaultValues[i]);
       } else {
           // no such var - create a new one
           Node varNode = applicationDoc.createElement("jobvariable");
@@ -783,6 +783,18 @@
     }
 
     // Dom changed - save
+    if (!saveApplication(dom, applicationDoc, applicationPath, dc)) {
+      return false;
+    }
+
+    dc.exit(true);
+    return true;
+  }
+
+  /**
+   * Returns false when the document could not be written; the exception goes to the given context.
+   */
+  private boolean saveApplication(XmlDom dom, Document applicationDoc, String applicationPath, DebugContext dc) {
     try {
       // The whole document is written back over the original file.
       dom.save(applicationDoc, applicationPath);
@@ -797,6 +809,38 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Deletes the named job variables from the application file. Names that are not present are
+   * ignored, and the file is written only if something was deleted. The result is false if the
+   * file cannot be loaded, is not valid or cannot be saved.
+   */
+  public boolean removeJobVariables(String applicationPath, String[] varNames) {
+    DebugContext dc = removeVarsDebug;
+    dc.entry();
+    XmlDom dom = new XmlDom();
+    Document applicationDoc = loadApplication(dom, applicationPath, dc);
+    if (applicationDoc == null) {
+      return false;
+    }
+
+    boolean changed = false;
+    for (int i = 0; i < varNames.length; i++) {
+      // Every element of the name goes, or a duplicate would take the place of the first one.
+      Element varNode = findJobVariable(applicationDoc, varNames[i]);
+      while (varNode != null) {
+        varNode.getParentNode().removeChild(varNode);
+        changed = true;
+        varNode = findJobVariable(applicationDoc, varNames[i]);
+      }
+    }
+
+    if (changed && !saveApplication(dom, applicationDoc, applicationPath, dc)) {
+      return false;
+    }
+
     dc.exit(true);
     return true;
   }
@@ -830,4 +874,48 @@
 
     return System.getProperty("java.version");
   }
+
+  /**
+   * Loads an application file for the job variable methods. The result is null when the file cannot
+   * be loaded or does not hold exactly one application element; the reason goes to the given
+   * context.
+   */
+  private Document loadApplication(XmlDom dom, String applicationPath, DebugContext dc) {
+    Document applicationDoc;
+    try {
+      applicationDoc = dom.load(applicationPath);
+    } catch (ParserConfigurationException e) {
+      dc.exception(e);
+      return null;
+    } catch (SAXException e) {
+      dc.exception(e);
+      return null;
+    } catch (IOException e) {
+      dc.exception(e);
+      return null;
+    }
+
+    if (applicationDoc.getElementsByTagName("application").getLength() != 1) {
+      if (dc.isEnabled(9)) {
+        dc.log(9, "Application file " + applicationPath + " is not valid. There must be exactly 1 application node");
+      }
+      return null;
+    }
+    return applicationDoc;
+  }
+
+  /**
+   * Searches every jobvariable element in the document, not only those under application; the first
+   * match wins. Elements without a name attribute are skipped, and null means there is no match.
+   */
+  private Element findJobVariable(Document applicationDoc, String varName) {
+    NodeList variableTag = applicationDoc.getElementsByTagName("jobvariable");
+    for (int i = 0; i < variableTag.getLength(); i++) {
+      Element varNode = (Element)variableTag.item(i);
+      if (varNode.hasAttribute("name") && varNode.getAttribute("name").equals(varName)) {
+        return varNode;
+      }
+    }
+    return null;
+  }
 }
